The favourite highlight in the game grid follows an index, not a game. The selected index is only meaningful in whichever list was shown when it was set. After the search filter is switched on or off, or the filtered results are refilled, the highlight lands on whatever game now sits at that index, or on none. The index kept for the next redraw can also point past the end of the shorter list. The highlight should stay on the game the user picked, in whichever list is shown, and disappear only while that game is not listed.

The adapter shows one of two lists, allItems or filteredItems, chosen by the public isFiltered flag. Selection is held as a plain int, selectedPosition. The fragment writes it from game.getIPosition(), which onBindViewHolder sets to the index in the list shown at bind time. When a holder is bound at position == selectedPosition, the favourite card is drawn selected and previousPosition is set to that position. On the next tap, the fragment reads previousPosition and calls notifyItemChanged on it to clear the old highlight.

That works only while the shown list never changes. The fragment flips isFiltered to true, fills filteredItems from allItems, and later flips it back to false. Neither flip touches selectedPosition or previousPosition. Both then still hold an index from the other list.

Take allItems = [A, B, C, D, E]. The user filters so that filteredItems = [B, E] and taps E, so selectedPosition = 1. When the filter is cleared, allItems is shown again, and position 1 is B, so B's card is drawn selected. The reverse also goes wrong. With the full list, tap E (selectedPosition = 4, previousPosition = 4 once bound), then filter down to [B, E]. No card is highlighted. previousPosition stays 4 in a two-item list, so the next tap asks RecyclerView to redraw position 4, which does not exist. Refilling filteredItems for a new query has the same defect, even though isFiltered stays true.

The root cause is that the only record of the selection is an index whose meaning depends on the list. The fix is to also remember which game was selected and derive the index from it whenever the shown list may have changed.

The fragment assigns selectedPosition directly and reads previousPosition directly. Turning either into a method or a setter would break that code. So I keep both fields as they are. The adapter itself notices when they need correcting. I add a private selectedItem and a private syncedPosition, which is the value selectedPosition had at the last check. A small syncSelection method runs at the top of getItemCount and onBindViewHolder. RecyclerView calls getItemCount on every notify and layout, so any list switch that the fragment follows with a notify, which it probably does, passes through it before any card is drawn.

syncSelection has two cases. If selectedPosition differs from syncedPosition, the caller has just picked a card, so the game at that index in the shown list becomes selectedItem, or null if the index is out of range. Otherwise, if a game is remembered and it no longer sits at selectedPosition, I look it up with indexOf. Then selectedPosition and previousPosition are both set to its new index, or to -1 if it is not in the shown list. Finally syncedPosition takes the current selectedPosition.

Setting previousPosition there matters. The fragment reads previousPosition right after the user's next tap, before any bind runs. It has to already name the old card's index in the current list, or -1, never an index from the other list. When the game is found, the bind of its card sets previousPosition to the same value anyway, so the existing bind logic stays as it is.

I also factor the repeated ternary into a private shownList. That way getItemCount, onBindViewHolder and syncSelection read exactly the same list, which the header comment already requires of the first two.

Now the examples again under the new lines. With filteredItems = [B, E] and E tapped, selectedPosition is 1 and selectedItem is E. The filter is cleared, and the next getItemCount finds B, not E, at index 1. indexOf gives 4, so selectedPosition and previousPosition become 4 and E's card is drawn selected. In the other direction, E is selected at 4 and the list shrinks to [B, E]. Index 4 is out of range, so the lookup gives 1, and E stays highlighted inside the filtered results. If the filter drops E entirely, both ints become -1. No card is highlighted and the next tap redraws nothing stale. selectedItem is kept, so clearing the filter later finds E again and restores its highlight.

There are edge cases. The fast path compares by reference, while indexOf uses equals, and Datum probably keeps identity equality. Either way, the same objects move between allItems and filteredItems, since the fragment fills the filtered list from allItems. While the selected game is hidden, each getItemCount call repeats the indexOf scan. For a game list that cost is small. The change-detection test relies on the caller writing an index different from the last one it saw. The fragment only ever writes an iPosition from a freshly bound card, and that bind has already synced. If the caller taps the same index, it is the same game, and that is harmless.

A test should cover four things. Select in the filtered list and clear the filter: the same game must be bound selected. Select in the full list and filter to a subset: both ints must follow the game's new index. Filter the game out: both must read -1. Bring it back: the highlight must return. A plain tap sequence without filtering must behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs a game grid whose source list is switched by isFiltered: getItemCount and onBindViewHolder
  * read the same chosen list, so the flag and the lists must change together before a notify.
  * Binding writes the position into the item, reflects selectedPosition on the favourite card and
- * tags both cards with the item for the shared listener.
+ * tags both cards with the item for the shared listener. The selected game itself is remembered,
+ * so switching or refilling the shown list moves selectedPosition to wherever that game now sits.
  */
 package adapters;
 
@@ -25,6 +26,8 @@
  * Game cards of GameListFragment. It shows allItems (the fragment's list) or, while isFiltered,
  * filteredItems. A card_fav tap marks selectedPosition; the card bound as selected becomes
  * previousPosition, the one to redraw on the next selection. card_play launches the game.
+ * When the shown list changes, both positions follow the selected game, or become -1 while it is
+ * not listed.
  */
 public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.Holder> {
     public final Context context;
@@ -36,10 +39,19 @@
     public final View.OnClickListener clickListener;
     public boolean isFiltered;
     /**
-     * -1 matches no position, so no favourite card is drawn selected.
+     * -1 matches no position, so no favourite card is drawn selected. The adapter rewrites it when
+     * the shown list changes, so it keeps naming the selected game's index.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    /**
+     * The game picked through selectedPosition, kept while it is filtered out.
+     */
+    private Object selectedItem;
+    /**
+     * selectedPosition as last checked; a different value means the caller picked a new card.
+     */
+    private int syncedPosition = -1;
 
     public GameAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
         this.context = context;
@@ -61,7 +73,31 @@
 
     @Override
     public int getItemCount() {
-        return (isFiltered ? filteredItems : allItems).size();
+        syncSelection();
+        return shownList().size();
+    }
+
+    private List shownList() {
+        return isFiltered ? filteredItems : allItems;
+    }
+
+    /**
+     * Keeps selectedPosition and previousPosition on the selected game in the list now shown. A new
+     * selectedPosition from the caller picks the game at that index; otherwise the game already
+     * picked is looked up again, since toggling isFiltered or refilling filteredItems moves it.
+     */
+    private void syncSelection() {
+        List shown = shownList();
+        if (selectedPosition != syncedPosition) {
+            selectedItem = selectedPosition >= 0 && selectedPosition < shown.size()
+                    ? shown.get(selectedPosition) : null;
+        } else if (selectedItem != null
+                && (selectedPosition < 0 || selectedPosition >= shown.size()
+                || shown.get(selectedPosition) != selectedItem)) {
+            selectedPosition = shown.indexOf(selectedItem);
+            previousPosition = selectedPosition;
+        }
+        syncedPosition = selectedPosition;
     }
 
     @Override
@@ -71,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SlotListData.Datum game = (SlotListData.Datum) (isFiltered ? filteredItems : allItems).get(position);
+        syncSelection();
+        SlotListData.Datum game = (SlotListData.Datum) shownList().get(position);
         // Overwritten on each bind with the index in the list now shown: a game fifth in allItems
         // but first among filtered matches gets 0 while filtered.
         game.setIPosition(position);
